The categories grid can only show one of its six cells as unavailable. Nearby has a disabled picture, but community, fun, others, sports and tech always look active and always react to a tap. A screen with nothing to offer in one of them cannot say so, and the user is sent into a dead end.

Callers should be able to switch any single category off and on again. While off, its cell should look faded and ignore taps; the other cells are unaffected. Existing listeners, and the way the nearby picture is switched today, must keep working unchanged.

The grid treats its six cells as six unrelated things. Each has its own View field, its own lookup line and its own anonymous OnClickListener, and the only trait that ties a cell to its callback is the hand-written pairing inside each handler. Nothing in the class lets a caller refer to a cell, because the fields are private and the listener interface only speaks outward, from the grid to the host.

The one state a caller can influence is the nearby picture. The comment on setNearbyEnabled is explicit about how narrow that is: it only swaps the drawable, and the cell keeps its click handler, so clicks still reach onNearbyCategoryClicked while the picture shows as disabled. For the other five there is not even a picture to swap. A host can ignore a callback it does not want, but the cell still looks active, so the user taps and sees nothing happen.

The need is therefore a way to name a cell and turn it off. The cheapest route is five more methods in the mould of setNearbyEnabled, but each would probably need its own disabled drawable, and it is not clear that such artwork exists. It would also repeat the split where a cell looks disabled and still fires. I prefer one method that takes the category as an argument, which calls for a small public enum: COMMUNITY, FUN, NEARBY, OTHERS, SPORTS and TECH.

Once there is an enum, keeping the six fields makes little sense. setCategoryEnabled has to get from a category to its cell, and with separate fields that takes a switch which only returns fields. A map keyed by Category does it in one lookup, and EnumMap is the natural standard library type for it. The lookup method then fills the map with the same six ids it uses now, and nearbyImageView stays a field of its own because it is an image inside a cell and not a cell.

The map also lets the six handlers shrink to one loop. Today the blocks differ only in the field they attach to and the method they call, and each repeats the same null check on categoriesListener. In the loop every cell gets a handler that remembers its category and passes it to notifyCategoryClicked, where a switch picks the callback. I keep the pairing as a switch on the enum and not a comparison of view ids, since resource ids are probably not compile-time constants in a library module and could not serve as case labels there.

One property must survive that rewrite: the handlers read categoriesListener when a click arrives, not when they are attached. The comment above setupClickListeners promises it, and a host that sets its listener after inflation relies on it. The new handler still reads the field inside onClick, behind the same null check, so setting the listener late, replacing it or clearing it works as before.

For the off state I rely on the platform's enabled flag. A disabled View that is clickable still consumes the touch but does not run its click listener, so a tap on a faded cell neither fires a callback nor falls through to something behind it. Removing the click listener instead would mean attaching it again on the way back, and checking a flag in our handler would leave the cell enabled in the eyes of accessibility services. The fade comes from setAlpha on the whole cell, 0.4f when off and 1f when on, which dims the picture and any caption together and needs no new artwork.

Take a host that has set a listener and has nothing to show under sports. With the present code a tap on that cell enters its handler, finds categoriesListener non-null and calls onSportsCategoryClicked, and the host has no means to prevent it. With the new code the host calls setCategoryEnabled(Category.SPORTS, false), the cell drops to alpha 0.4 and is disabled, and the same tap produces no callback. Calling it again with true brings the alpha to 1 and the tap reaches onSportsCategoryClicked once more. A tap on tech during that time still calls onTechCategoryClicked.

The second case is nearby, which now has two switches. Calling setNearbyEnabled(false) and tapping the cell gives onNearbyCategoryClicked today, and it gives the same afterwards, because that method does not touch the enabled flag. I deliberately do not merge the two: a host may well use that tap to explain why nearby is unavailable. If a caller also disables Category.NEARBY, the cell fades and the tap stops, whichever picture it shows. The existing comment on setNearbyEnabled would be too absolute after that, so it gains the exception.

Edit mode needs some care. The class comment says every view field stays null there, and I want that to remain true, so the map is created inside findCategoryViews and not at its declaration. Calling setCategoryEnabled in edit mode fails for want of views, the same limit the comment on setNearbyEnabled already states, and I repeat that sentence on the new method. Outside edit mode the map is complete, provided the layout holds the ids, and a missing id still surfaces in setupClickListeners as a null dereference, just from a map entry instead of a field.

Two smaller consequences are worth knowing. Enabling a category writes alpha 1f, so if the layout gave a cell some other alpha, the first call would override it; that is unlikely but should be checked in the layout. Also, the enabled flag governs touches, not a direct performClick, which runs the listener on a disabled view too. I accept that, since a programmatic click is the caller's own decision.

Nothing changes for existing users of the class. The search fragment's binding holds the grid as a CategoriesGrid and takes one in its constructor, and neither depends on the private fields. CategoriesListener keeps its six methods, so implementations compile as they are, and no cell is off until somebody asks for it. The choice is not saved by the view: a host that recreates its screen sets the state again, which avoids a restored value overruling a fresher one.

The tests should first pin the pairing, because the switch is where a copy mistake would hide. For each of the six cells, found by id, a click must call exactly its own callback and none of the other five. Next to that belong a click with no listener set, which must do nothing, and a listener replaced after construction, where only the new one may hear the click.

For the new behaviour a test should disable one category, send it a real touch down and up and not performClick, for the reason above, and expect silence from the listener, alpha 0.4 on that cell and normal callbacks from the rest. Enabling it again must restore both alpha and callback. A last case should call setNearbyEnabled(false) alone and confirm that onNearbyCategoryClicked still arrives, since that is the behaviour most easily lost if someone later tries to unify the two.

@@ -4,7 +4,9 @@
  * looks up the views and then attaches click handlers, in that order, since the handlers are
  * attached to the fields the lookup fills. In edit mode the constructor returns before any of
  * this, so every view field stays null. The listener is read only when a click happens, so it can
- * be set or replaced after construction, and clicks while it is null do nothing.
+ * be set or replaced after construction, and clicks while it is null do nothing. A single category
+ * can be switched off with setCategoryEnabled; its cell is then faded and its taps are not
+ * forwarded.
  */
 package com.renlenix.views.sbsearch;
 
@@ -17,6 +19,9 @@
 
 import com.renlenix.spotbroslib.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CategoriesGrid extends FrameLayout {
 
     public interface CategoriesListener {
@@ -28,14 +33,21 @@
         void onNearbyCategoryClicked();
     }
 
+    /** Names one cell of the grid. */
+    public enum Category {
+        COMMUNITY, FUN, NEARBY, OTHERS, SPORTS, TECH
+    }
+
+    /** Opacity of a cell whose category is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Root returned by inflate; because attachToRoot is true, this is the grid itself, so lookups
      * through it search this view's children.
      */
     private View inflatedView;
     // Categories
-    private View communityCategory, funCategory, nearbyCategory, othersCategory
-            , sportsCategory, techCategory;
+    private Map<Category, View> cells;
     /**
      * Image inside the nearby cell; it is the only view whose content this class changes after
      * construction.
@@ -52,8 +64,22 @@
     }
 
     /**
+     * Switches one category on or off. A category that is off has a faded cell and its taps do not
+     * reach the listener; the other cells are not affected. All categories start switched on.
+     * For the nearby category this is independent of the image chosen by setNearbyEnabled.
+     * This needs the views found in the constructor.
+     */
+    public void setCategoryEnabled(Category category, boolean e) {
+        View cell = cells.get(category);
+        // A disabled view still consumes the touch, but does not run its click handler.
+        cell.setEnabled(e);
+        cell.setAlpha(e ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Only swaps the drawable between the enabled and disabled images. The nearby cell keeps its
-     * click handler, so clicks still reach onNearbyCategoryClicked while it shows as disabled.
+     * click handler, so clicks still reach onNearbyCategoryClicked while it shows as disabled,
+     * unless setCategoryEnabled has switched the cell itself off.
      * This needs the views found in the constructor.
      */
     public void setNearbyEnabled(boolean e) {
@@ -102,74 +128,55 @@
      * replacing the listener later takes effect without rewiring.
      */
     private void setupClickListeners() {
-        communityCategory.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (categoriesListener != null) {
-                    categoriesListener.onCommunityCategoryClicked();
+        for (final Category category : Category.values()) {
+            cells.get(category).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (categoriesListener != null) {
+                        notifyCategoryClicked(category);
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
 
-        funCategory.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (categoriesListener != null) {
-                    categoriesListener.onFunCategoryClicked();
-                }
-            }
-        });
-
-        nearbyCategory.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (categoriesListener != null) {
-                    categoriesListener.onNearbyCategoryClicked();
-                }
-            }
-        });
-
-        sportsCategory.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (categoriesListener != null) {
-                    categoriesListener.onSportsCategoryClicked();
-                }
-            }
-        });
-
-        techCategory.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (categoriesListener != null) {
-                    categoriesListener.onTechCategoryClicked();
-                }
-            }
-        });
-
-        othersCategory.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (categoriesListener != null) {
-                    categoriesListener.onOthersCategoryClicked();
-                }
-            }
-        });
-
+    /** Calls the listener method that belongs to the category; the listener must be set. */
+    private void notifyCategoryClicked(Category category) {
+        switch (category) {
+            case COMMUNITY:
+                categoriesListener.onCommunityCategoryClicked();
+                break;
+            case FUN:
+                categoriesListener.onFunCategoryClicked();
+                break;
+            case NEARBY:
+                categoriesListener.onNearbyCategoryClicked();
+                break;
+            case OTHERS:
+                categoriesListener.onOthersCategoryClicked();
+                break;
+            case SPORTS:
+                categoriesListener.onSportsCategoryClicked();
+                break;
+            case TECH:
+                categoriesListener.onTechCategoryClicked();
+                break;
+        }
     }
 
     /**
-     * Expects the inflated layout to contain all seven ids; a missing id leaves its field null,
+     * Expects the inflated layout to contain all seven ids; a missing id leaves a null cell or image,
      * and setupClickListeners or setNearbyEnabled would then fail on it.
      */
     private void findCategoryViews() {
         // categories grid
-        communityCategory = inflatedView.findViewById(R.id.sbsearchCommunityCategory);
-        funCategory = inflatedView.findViewById(R.id.sbsearchFunCategory);
-        nearbyCategory = inflatedView.findViewById(R.id.sbsearchNearbyCategory);
-        sportsCategory = inflatedView.findViewById(R.id.sbsearchSportsCategory);
-        techCategory = inflatedView.findViewById(R.id.sbsearchTechCategory);
-        othersCategory = inflatedView.findViewById(R.id.sbsearchOthersCategory);
+        cells = new EnumMap<Category, View>(Category.class);
+        cells.put(Category.COMMUNITY, inflatedView.findViewById(R.id.sbsearchCommunityCategory));
+        cells.put(Category.FUN, inflatedView.findViewById(R.id.sbsearchFunCategory));
+        cells.put(Category.NEARBY, inflatedView.findViewById(R.id.sbsearchNearbyCategory));
+        cells.put(Category.SPORTS, inflatedView.findViewById(R.id.sbsearchSportsCategory));
+        cells.put(Category.TECH, inflatedView.findViewById(R.id.sbsearchTechCategory));
+        cells.put(Category.OTHERS, inflatedView.findViewById(R.id.sbsearchOthersCategory));
         nearbyImageView = (ImageView) inflatedView.findViewById(R.id.nearbyCategoryImageView);
     }
 
